Opening the feedback screen does more work on the UI thread than it should. The device details are read, hashed and assembled into the page address while the activity is still being created, so the screen and its back button have to wait. After that, every link or redirect the page follows is started a second time instead of being allowed to continue. Make the screen appear without waiting for the address, and let navigation proceed in one go. Links must stay inside the view, the address and its parameters must stay the same, and leaving early must be harmless.

The weakness sits on the path every user of this screen takes. In onCreate the WebView is asked to load the result of buildUrl(), and that argument has to be computed before anything after it can happen. The computation starts with UserUtils.getImei(), getSystemId() and getWifi(), goes on to a hash over them, and ends with a signed address. Everything runs on the UI thread, ahead of the line that even looks up the back button, so the first frame waits for all of it.

I do not know what each of those getters costs, but they are probably calls into system services or storage, which are exactly the calls whose latency varies between devices. On a quick phone the delay is small; on a slow or busy one it is a pause between the tap and the screen. The page cannot start loading before its address is known, but the layout and the back button have no need to wait for it.

The second cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to carry out, and loadUrl then asks for the same address afresh. The existing comment gives the reason as keeping navigation inside the view, but with a WebViewClient installed, returning false already does that: the WebView simply continues with what it was doing. So the present code pays for a cancel and a restart to obtain the default behaviour.

Take a page that redirects from address A to address B. Under the present lines the callback receives B, logs it, issues loadUrl(B), and the navigation already under way is abandoned. Under the new lines the callback receives B, logs it and returns false, and the original navigation goes on to B. The user ends up on B inside the same view in both cases. What differs is that an ordinary link now keeps its normal browser context, so a request may carry a referrer it lacked before, and a link within a frame stays in that frame. Both are standard WebView behaviour, and I accept them as part of this.

For the address I move the building to a short-lived thread and come back through runOnUiThread to call loadUrl, since a WebView must be used from the UI thread. Merely posting buildUrl() to the UI thread for later would let onCreate return sooner, but the same blocking work would still land on that thread, likely around the first frame. An AsyncTask would also work, yet its default executor runs tasks one after another across the app, so an unrelated slow task could hold up the feedback page. A plain thread has no such queue, and one per opening of the screen is modest.

I do not want to read the profile from the worker. ProfileManager.getInstance().getUserProfile() is shared application state, and today both reads of it happen on the UI thread. So I take the user id there, turn it into a string, and pass it to buildUrl. That also means the uid parameter and the sign value come from one read. If there is no profile, the failure still surfaces during onCreate, as it does now.

The string form matters for the signature. For user id 42, the present lines send uid as 42 and hash text that begins with 42 followed directly by hardSign, because adding the id to a string converts it the same way String.valueOf does. With userId already equal to "42", the new lines send the same uid and hash the same text, so sign is identical. The parameter order is unchanged too, and the device values are still joined as IMEI, system id, wifi.

Working asynchronously opens a gap in which the user may leave before the address is ready. The callback on the UI thread therefore checks isFinishing() and a flag set in onDestroy, and skips the load if either holds. The flag is needed because an activity recreated for a configuration change is destroyed without finishing. Both the write and the read of the flag happen on the UI thread, so it needs no synchronisation. The worker keeps the activity reachable until it ends, which I consider acceptable for such brief work.

The remaining assumption is that the UserUtils getters and RequestUtils.getFeedbackUrl() are safe away from the UI thread. They probably are, being plain lookups by their names, but it should be checked before merging. Callers are unaffected: the profile module's API implementation opens the screen with an intent naming this class, and neither the class nor the way it is launched changes.

A test should pin down that onCreate returns with the back button wired even when a device getter is held up, that the address finally loaded has the same uid, hardsign and sign as before for a fixed id and fixed device values, and that finishing or destroying the activity before the worker completes leads to no loadUrl call. For the client, it is enough to assert that shouldOverrideUrlLoading returns false and does not call loadUrl on the view itself.

@@ -30,6 +30,8 @@
 
     private ImageButton mBackIBtn;
     private WebView mWebView;
+    // Set in onDestroy and read before the page is loaded, both on the UI thread.
+    private boolean mPageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogUtil.e("url:"+url);
-                // Loading the URL in the same view and returning true keeps navigation inside the
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun. With a WebViewClient set, it stays inside this view and is not handed to
+                // another app, so there is no need to cancel it and load the URL again.
+                return false;
             }
 
             @Override
@@ -66,7 +68,7 @@
             }
 
         });
-        mWebView.loadUrl(buildUrl());
+        loadFeedbackPage();
 
         mBackIBtn = (ImageButton) findViewById(R.id.ibtn_back);
         mBackIBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +81,36 @@
         });
     }
 
-    private String buildUrl() {
+    @Override
+    protected void onDestroy() {
+        mPageClosed = true;
+        super.onDestroy();
+    }
+
+    private void loadFeedbackPage() {
+        // The profile is shared state, so the user id is read here on the UI thread. The device
+        // lookups and the hashing in buildUrl run on the worker and do not hold up the screen.
+        final String userId = String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = buildUrl(userId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the URL was being built.
+                        if (mPageClosed || isFinishing()) {
+                            return;
+                        }
+                        mWebView.loadUrl(url);
+                    }
+                });
+            }
+        }, "feedback-url").start();
+    }
+
+    // Called on a worker thread; it must not touch any view.
+    private String buildUrl(String userId) {
         // The device hash is the MD5 of the IMEI, system id and wifi values joined in this order;
         // changing the order changes every hash.
         String hardSign = UserUtils.getImei() + UserUtils.getSystemId() + UserUtils.getWifi();
@@ -90,9 +121,9 @@
         // handling their encoding.
         Uri.Builder builder = Uri.parse(RequestUtils.getFeedbackUrl()).buildUpon();
         builder.appendQueryParameter("gameid", String.valueOf(gameId))
-                .appendQueryParameter("uid", String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()))
+                .appendQueryParameter("uid", userId)
                 .appendQueryParameter("hardsign", hardSign)
-                .appendQueryParameter("sign", Utils.md5(ProfileManager.getInstance().getUserProfile().getUserId()+hardSign+"FEEDBACK_SIGN_SECRET").toLowerCase())
+                .appendQueryParameter("sign", Utils.md5(userId+hardSign+"FEEDBACK_SIGN_SECRET").toLowerCase())
                 .appendQueryParameter("model",Build.MODEL)
                 .appendQueryParameter("brand",Build.BRAND)
                 .appendQueryParameter("system","Android")
